Each install uploads at most five saved crash reports, and whatever is left waits for another install. An app with a longer backlog therefore needs several starts to deliver it, and new crashes can keep it from ever clearing. Callers should be able to ask install to send the whole backlog, still with no more than five reports per request. A further request should go out only after the previous one was accepted, and only while auto logging is on and data processing is unrestricted. Calling install with no arguments must behave as it does today.

Today install checks whether auto logging is enabled and, if it is, calls uploadCrashReports. That function returns early when data processing is restricted. Otherwise it loads the saved reports, sorts the valid ones with ReportComparator, and takes a subList from 0 to the smaller of the list size and 5. Only that slice goes into the JSON array, and only that slice is cleared when the response carries a true "success". Everything past the fifth position is dropped from consideration until install runs again.

For a healthy app that is a sensible limit, because a start with one or two saved reports sends them all. The awkward case is an app that has crashed often, or has been offline for several starts. With eight valid reports, the present lines send the first five in sort order and leave three uncleared. If each session adds more crashes, the ones that sort last may keep losing their place. The caller has no way to say that it would rather have everything delivered now.

I want to keep the number five as a limit per request, since that bounds the size of a single upload and the receiving side may rely on it. Raising it, or letting callers choose it, would change the shape of the request. What I want to make optional is whether the work stops after one request. So install gains a boolean parameter, uploadWholeBacklog, which defaults to false, and the five becomes a named constant, MAX_REPORTS_PER_REQUEST.

The existing call with no arguments has to keep compiling from both Kotlin and Java. A default value alone covers Kotlin source, but Java callers, and code compiled earlier, need a real method without parameters. Putting JvmOverloads on install provides that. The function stays synchronized, so the protection against two concurrent installs is unaffected.

The sending part moves into its own private function, sendReports, which receives an ordered list. It takes up to five reports from the front and keeps the rest as remainingReports. When the response confirms success, it clears the reports it sent and then, if the caller asked for the backlog and something remains, calls itself with the remainder. Doing this from the callback makes the requests sequential without any thread or queue of our own, and a rejected request naturally ends the run.

A simpler-looking alternative is to call uploadCrashReports again after each success and let it list the files afresh. I do not like that, because it relies on clear having really removed every file. If one deletion failed, the same report would be found again, and the loop could go on indefinitely. Walking down a fixed list means every step is shorter than the last, so the run always ends, at worst leaving a file behind for another install. Another alternative, starting all requests at once, would keep pushing data even when the first one is refused.

Take twelve valid reports. Under the present lines one request carries five, and seven stay. Under the new lines with the option on, the slices hold five, five and two reports, each sent after the one before it was accepted. With the option off, the first slice is the same five and continueWithRest is false, so nothing follows and seven stay, exactly as now.

Now suppose the second of those three requests comes back with "success" set to false, or without it. The first five are already cleared, because clearing happens per response. The second five are not, and the last two are never attempted, so seven reports remain. A missing "success" makes getBoolean throw JSONException, which the existing catch swallows before either clearing or continuing is reached. The comment there says that no report is cleared, which is no longer quite true across a run, so I narrow it to the reports of the request in question.

Time passes between requests, and during it the app may switch auto logging off or data processing may become restricted. The two checks made at the start of an install should therefore hold for each later request too. At present one sits in install and the other at the top of uploadCrashReports. I gather them in isUploadAllowed, evaluated in the same order, and use it both before the first upload and before each continuation. For the first upload the outcome is the same as today: either condition failing means no files are listed.

The empty case deserves care. With no valid reports the present code computes subList(0, 0) and carries on with an empty array. The new function does the same on its first call, so nothing changes there. Continuations are guarded by isNotEmpty, so a backlog of exactly five or ten reports does not end with an extra empty request.

One limitation remains. The upload step runs on every install call, even when the handler is already in place, so a second call made while requests are still pending can pick up reports that are not yet cleared and send them twice. That is already possible for a single request, but a longer run widens the window. I considered a flag marking a run as active, but it could stay set if a callback never arrived, and uploads would then be blocked for the rest of the process. I prefer to state the matter in the documentation of install and recommend asking for the backlog once, at start-up.

Tests should pin down the request sizes: five for eight reports by default, then five and three with the option on. They should also check that a refusal in the middle leaves the later reports uncleared, that exactly five reports give exactly one request, and that turning auto logging off before a response arrives stops the run after that response's reports are cleared. A small Java call to install without arguments would guard the compatible signature. The static SDK utilities probably need mocking for this.

@@ -3,7 +3,8 @@
  * saved reports through the SDK's instrumentation utilities. install, on the companion, first
  * uploads stored reports when auto logging is enabled. It then registers a single handler that
  * wraps the previous default handler. At crash time the handler saves a report and passes control
- * on, so a later install can send that report.
+ * on, so a later install can send that report. One install sends at most five reports, unless the
+ * caller asks for the whole backlog, which then goes out in successive requests.
  */
 package app.crash2
 
@@ -22,17 +23,27 @@
 
     companion object Installer {
         private val TAG = CrashHandler::class.java.canonicalName
+
+        // The most reports that are put into a single request.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var installedHandler: CrashHandler? = null
 
         /**
          * Synchronized so that concurrent calls cannot both see installedHandler as null. The
          * upload step runs on every call, even when the handler is already installed.
+         *
+         * By default a single request with at most five reports is sent. With uploadWholeBacklog
+         * set, each accepted request is followed by another one until no report is left. Ask for
+         * this once, at start-up: a further call made while requests are still pending can send
+         * reports again that are not cleared yet.
          */
         @Synchronized 
-        fun install() {
+        @JvmOverloads
+        fun install(uploadWholeBacklog: Boolean = false) {
             // Upload previous crash reports
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                uploadCrashReports()
+            if (isUploadAllowed()) {
+                uploadCrashReports(uploadWholeBacklog)
             }
 
             // Avoid installing twice
@@ -50,21 +61,36 @@
         }
 
 
-        private fun uploadCrashReports() {
-            if (Utility.isDataProcessingRestricted) {
-                return
-            }
+        /**
+         * Checked before the first request and again before each following one, because both
+         * settings can change while a response is pending.
+         */
+        private fun isUploadAllowed(): Boolean {
+            return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+        }
+
+        private fun uploadCrashReports(uploadWholeBacklog: Boolean) {
             val crashFiles = InstrumentUtility.listExceptionReportFiles()
 
             val crashReports = crashFiles.map { InstrumentData.Builder.load(it) }
             val unsentReports = crashReports.filter { it.isValid() }
-            // Reports are ordered by InstrumentData's own ordering and then capped at five. For
-            // example, with eight valid reports only the first five are sent, and the other three
+            // Reports are ordered by InstrumentData's own ordering and then capped at five per
+            // request. For example, with eight valid reports the first five are sent. The other
+            // three follow in a second request when the whole backlog is wanted, and otherwise
             // stay uncleared for a later install.
             val sortedReports = unsentReports.sortedWith(ReportComparator)
+            sendReports(sortedReports, uploadWholeBacklog)
+        }
 
+        /**
+         * Sends the first reports of the list in one request. If continueWithRest is set, the
+         * remaining ones are sent the same way once that request has been accepted. The list gets
+         * shorter with every request, so this ends even if a report cannot be cleared.
+         */
+        private fun sendReports(reports: List<InstrumentData>, continueWithRest: Boolean) {
             // Limit uploaded crash reports
-            val cappedReports = sortedReports.subList(0, minOf(sortedReports.size, 5))
+            val cappedReports = reports.subList(0, minOf(reports.size, MAX_REPORTS_PER_REQUEST))
+            val remainingReports = reports.subList(cappedReports.size, reports.size)
             val reportDataArray = JSONArray()
             for (report in cappedReports) {
                 reportDataArray.put(report)
@@ -79,10 +105,16 @@
                         
                         val responseData = response.getJSONObject()
                         // getBoolean throws JSONException when "success" is missing or is not a
-                        // boolean. That exception is caught below, and no report is cleared.
+                        // boolean. That exception is caught below, and no report of this request
+                        // is cleared.
                         if (responseData != null && responseData.getBoolean("success")) {
                             for (report in cappedReports) {
                                 report.clear()
+                            }
+                            // Only an accepted request is followed by another one. After a failure
+                            // the rest waits for a later install.
+                            if (continueWithRest && remainingReports.isNotEmpty() && isUploadAllowed()) {
+                                sendReports(remainingReports, continueWithRest)
                             }
                         }
                     } catch (e: JSONException) {
